The lookups for the cross and the two arrows of a lane closure each repeat the complete search for the display type. The three that also deliver blinking values each repeat the rule for reading those values as well, including the marker for a clock rate that is not a number. A correction to either rule has to be made in several places, and a missed one would make cross and arrows behave differently. Each rule should exist only once for these six lookups. Method names, signatures and results must stay exactly as they are for every caller.

Six public lookups are involved. getWvzInhaltWzgKreuz, getWvzInhaltWzgPfeilNachLinks and getWvzInhaltWzgPfeilNachRechts return only the symbol object. getWvzInhaltKreuz, getWvzInhaltPfeilNachLinks and getWvzInhaltPfeilNachRechts return a WvzInhalt with the symbol, the "Blinken" text and the "Blinktakt" number. All six begin with the same work: check that m_wvzInhaltWzgTyp is not null, walk it by index, fetch the display type, skip the entry if that type is null, and compare its pid with the argument. The first entry that matches decides the result.

That search is one rule written six times. The only things that differ between the copies are the parameter name and what happens once an entry is found. The blinking part is a second rule, written three times: take the text of "Blinken", ask whether "Blinktakt" is a number, and store either its float value or -1. The explanation of why -1 is used stands only in the cross version, so someone reading an arrow version finds a bare -1 without a reason.

Nothing is wrong with the results today; the copies agree with each other. The trouble is what happens at the next change. If the treatment of a non-numeric clock rate is ever altered, it has to be altered for the cross, the left arrow and the right arrow alike, and the compiler says nothing if one is forgotten. The program asks for left and right arrow contents side by side for the same display type, so a divergence there would probably surface as an odd difference between two signs, far from its cause.

I want two private helpers. sucheAnzeigeTyp takes the type pid and returns the first matching WvzInhaltAnzeigeTyp, or null. erzeugeWvzInhalt takes one sub-item as Data and returns a filled WvzInhalt. Each public method then reads as what it really is: find the entry, and if there is one, hand out its cross or its arrow. The choice of sub-item stays in the public method, because that is the only real difference between the three members of each group.

One alternative is a single method with a selector, say an enum or a string naming the sub-item. That would fold the choice of sub-item into a switch and add a new concept, while the public methods would have to remain anyway. The getters getKreuz, getPfeilNachLinks and getPfeilNachRechts already express the choice, and passing their result into a helper is simpler and checked by the compiler.

Another option is to let the symbol lookups call the blinking lookups and take getAnzeigeInhalt from the result. It looks tempting because the symbol is contained in the larger object. But it would make a pure symbol query read "Blinken" and "Blinktakt" too, which it does not do now. If one of those reads failed on some record, a call that succeeds today would start to throw. I keep the two groups separate and let them share only the search.

I also considered replacing the linear scan with a map keyed by pid. The entries are held in a Vector whose order matters, since with two entries of the same type the earlier one wins. A map would have to be kept in step with that list and would need its own rule for duplicates. The duplication is the concern here, not the speed of the scan, so the loop stays as it is and simply moves into one place.

Take a list with three entries whose type pids are typ.a, typ.b and typ.b, where the second entry's cross has a "Blinktakt" of 2 and the third's has 5. Today getWvzInhaltKreuz("typ.b") skips index 0, matches at index 1 and returns a WvzInhalt with a clock rate of 2.0; index 2 is never reached. With the helpers, sucheAnzeigeTyp("typ.b") returns the entry at index 1, and erzeugeWvzInhalt reads its cross and again gives 2.0.

Now suppose the right arrow of the typ.a entry has a "Blinktakt" that only carries a state text. Today getWvzInhaltPfeilNachRechts("typ.a") finds isNumber() false and stores -1. Afterwards the same question is put to the same sub-item inside erzeugeWvzInhalt, and the result is -1 as well. A request for typ.c matches nothing: the loop runs out, the search returns null, and the public method passes null on, just as it does at present.

The less friendly cases need the same care. A null list still yields null, because the null check moves along with the loop. An entry without a display type is still skipped before its pid is touched. A matching entry whose cross or arrow is null throws a NullPointerException today, at the call to getReferenceValue. It will still do so, only one method deeper for the blinking variants. Turning that into null would be a change in behaviour nobody has asked for, so I leave it alone.

One detail deserves attention when the result of the search is null. Returning null from the search means "no entry", while a symbol lookup can also return null because the reference resolves to no object. Callers cannot tell these apart today and will not be able to afterwards. For the blinking variants the two remain distinct: no entry gives null, while an unresolved symbol gives a WvzInhalt whose getAnzeigeInhalt is null.

The comment on the list field speaks of the lookups that return from inside the loop. Once the loop sits in a single helper, that description no longer fits the public methods, so it should refer to those that go through sucheAnzeigeTyp. Its wording suggests that some other lookup does not stop at the first match; such a method must not be moved onto this helper, and I leave it untouched. The explanation of the -1 marker belongs in erzeugeWvzInhalt, where it then covers the cross and both arrows.

Callers need no adaptation. The handler class calls getWvzInhaltWzgKreuz, getWvzInhaltPfeilNachLinks and getWvzInhaltPfeilNachRechts with a type pid and uses WvzInhalt as a return type; names, parameters and return types all stay put. Both helpers are private, so the class offers nothing new to the outside. No import is needed either, since they use only Data, SystemObject and the nested types that these methods already work with.

A test should pin down results rather than structure. I would build a list with two entries of the same type and different sub-items, and check that all six lookups answer from the first. Giving cross, left arrow and right arrow distinct symbols guards against a mix-up of getters, which is the most likely slip in this kind of rewrite. Beyond that, one numeric and one non-numeric "Blinktakt" for each sub-item, an unknown pid, an entry without a type and a null list cover the remaining branches.

@@ -17,7 +17,7 @@
 public class WvzInhaltFahrstreifenSperrungWzg {
 
 	/**
-	 * Entries in the order of the "WZG-Typen" array. The lookups that return from inside the loop
+	 * Entries in the order of the "WZG-Typen" array. The lookups that go through sucheAnzeigeTyp
 	 * use the first entry whose type pid matches, so a later entry with the same type is never
 	 * reached by them.
 	 */
@@ -125,12 +125,24 @@
 	 * object of the first matching entry, or null when no entry matches.
 	 */
 	public SystemObject getWvzInhaltWzgKreuz(String anzeigeTypPid){
+		final WvzInhaltAnzeigeTyp wvzInhaltWzgTyp = sucheAnzeigeTyp(anzeigeTypPid);
+		if(wvzInhaltWzgTyp !=null){
+			return wvzInhaltWzgTyp.getKreuz().getReferenceValue("AnzeigeInhalt").getSystemObject();
+		}
+		return null ;
+	}
+
+	/**
+	 * Returns the first entry whose type pid matches, or null when there is none. Entries
+	 * without a type are skipped.
+	 */
+	private WvzInhaltAnzeigeTyp sucheAnzeigeTyp(String anzeigeTypPid){
 		if(m_wvzInhaltWzgTyp !=null){
 			for(int i=0;i<m_wvzInhaltWzgTyp.size();i++){
 				final WvzInhaltAnzeigeTyp wvzInhaltWzgTyp =m_wvzInhaltWzgTyp.get(i);
 				final SystemObject wzgType = wvzInhaltWzgTyp.getAnzeigeTyp();
 				if(wzgType !=null && wzgType.getPid().equals(anzeigeTypPid)){
-					return wvzInhaltWzgTyp.getKreuz().getReferenceValue("AnzeigeInhalt").getSystemObject(); 
+					return wvzInhaltWzgTyp;
 				}
 			}
 		}
@@ -250,14 +262,9 @@
 	 * sub-item of the first entry with a matching type.
 	 */
 	public SystemObject getWvzInhaltWzgPfeilNachLinks(String anzeigeTyp){
-		if(m_wvzInhaltWzgTyp !=null){
-			for(int i=0;i<m_wvzInhaltWzgTyp.size();i++){
-				final WvzInhaltAnzeigeTyp wvzInhaltWzgTyp =m_wvzInhaltWzgTyp.get(i);
-				final SystemObject wzgType = wvzInhaltWzgTyp.getAnzeigeTyp();
-				if(wzgType !=null && wzgType.getPid().equals(anzeigeTyp)){
-					return wvzInhaltWzgTyp.getPfeilNachLinks().getReferenceValue("AnzeigeInhalt").getSystemObject();
-				}
-			}
+		final WvzInhaltAnzeigeTyp wvzInhaltWzgTyp = sucheAnzeigeTyp(anzeigeTyp);
+		if(wvzInhaltWzgTyp !=null){
+			return wvzInhaltWzgTyp.getPfeilNachLinks().getReferenceValue("AnzeigeInhalt").getSystemObject();
 		}
 		return null ;
 	}
@@ -266,14 +273,9 @@
 	 * Same search again, returning the symbol object of the right-arrow sub-item.
 	 */
 	public SystemObject getWvzInhaltWzgPfeilNachRechts(String anzeigeTyp){
-		if(m_wvzInhaltWzgTyp !=null){
-			for(int i=0;i<m_wvzInhaltWzgTyp.size();i++){
-				final WvzInhaltAnzeigeTyp wvzInhaltWzgTyp =m_wvzInhaltWzgTyp.get(i);
-				final SystemObject wzgType = wvzInhaltWzgTyp.getAnzeigeTyp();
-				if(wzgType !=null && wzgType.getPid().equals(anzeigeTyp)){
-					return wvzInhaltWzgTyp.getPfeilNachRechts().getReferenceValue("AnzeigeInhalt").getSystemObject();
-				}
-			}
+		final WvzInhaltAnzeigeTyp wvzInhaltWzgTyp = sucheAnzeigeTyp(anzeigeTyp);
+		if(wvzInhaltWzgTyp !=null){
+			return wvzInhaltWzgTyp.getPfeilNachRechts().getReferenceValue("AnzeigeInhalt").getSystemObject();
 		}
 		return null ;
 	}
@@ -283,27 +285,29 @@
 	 * returns null when no entry matches.
 	 */
 	public WvzInhalt getWvzInhaltKreuz(final String anzeigeTyp){
-		if(m_wvzInhaltWzgTyp !=null){
-			for(int i=0;i<m_wvzInhaltWzgTyp.size();i++){
-				final WvzInhaltAnzeigeTyp wvzInhaltWzgTyp =m_wvzInhaltWzgTyp.get(i);
-				final SystemObject wzgType = wvzInhaltWzgTyp.getAnzeigeTyp();
-				if(wzgType !=null && wzgType.getPid().equals(anzeigeTyp)){
-					final WvzInhalt wvzInhalt = new WvzInhalt();
-					wvzInhalt.setAnzeigeInhalt(wvzInhaltWzgTyp.getKreuz().getReferenceValue("AnzeigeInhalt").getSystemObject());
-					wvzInhalt.setBlinken(wvzInhaltWzgTyp.getKreuz().getScaledValue("Blinken").getValueText());
-					// A scaled value that is not a number (for example, one that only has a state
-					// text) cannot be turned into a float, so -1 is stored as the marker for "no
-					// numeric clock rate".
-					if(wvzInhaltWzgTyp.getKreuz().getScaledValue("Blinktakt").isNumber()){
-						wvzInhalt.setBlinktakt(wvzInhaltWzgTyp.getKreuz().getScaledValue("Blinktakt").floatValue());
-					} else {
-						wvzInhalt.setBlinktakt(-1);
-					}
-					return wvzInhalt;					
-				}
-			}
-		}
-		return null ;
+		final WvzInhaltAnzeigeTyp wvzInhaltWzgTyp = sucheAnzeigeTyp(anzeigeTyp);
+		if(wvzInhaltWzgTyp !=null){
+			return erzeugeWvzInhalt(wvzInhaltWzgTyp.getKreuz());
+		}
+		return null ;
+	}
+	
+	/**
+	 * Builds a new WvzInhalt from one sub-item, which is the Kreuz or one of the two arrows.
+	 */
+	private WvzInhalt erzeugeWvzInhalt(final Data data){
+		final WvzInhalt wvzInhalt = new WvzInhalt();
+		wvzInhalt.setAnzeigeInhalt(data.getReferenceValue("AnzeigeInhalt").getSystemObject());
+		wvzInhalt.setBlinken(data.getScaledValue("Blinken").getValueText());
+		// A scaled value that is not a number (for example, one that only has a state
+		// text) cannot be turned into a float, so -1 is stored as the marker for "no
+		// numeric clock rate".
+		if(data.getScaledValue("Blinktakt").isNumber()){
+			wvzInhalt.setBlinktakt(data.getScaledValue("Blinktakt").floatValue());
+		} else {
+			wvzInhalt.setBlinktakt(-1);
+		}
+		return wvzInhalt;
 	}
 	
 	/**
@@ -311,22 +315,9 @@
 	 * sub-item instead.
 	 */
 	public WvzInhalt getWvzInhaltPfeilNachLinks(final String anzeigeTyp){
-		if(m_wvzInhaltWzgTyp !=null){
-			for(int i=0;i<m_wvzInhaltWzgTyp.size();i++){
-				final WvzInhaltAnzeigeTyp wvzInhaltWzgTyp =m_wvzInhaltWzgTyp.get(i);
-				final SystemObject wzgType = wvzInhaltWzgTyp.getAnzeigeTyp();
-				if(wzgType !=null && wzgType.getPid().equals(anzeigeTyp)){
-					final WvzInhalt wvzInhalt = new WvzInhalt();
-					wvzInhalt.setAnzeigeInhalt(wvzInhaltWzgTyp.getPfeilNachLinks().getReferenceValue("AnzeigeInhalt").getSystemObject());
-					wvzInhalt.setBlinken(wvzInhaltWzgTyp.getPfeilNachLinks().getScaledValue("Blinken").getValueText());
-					if(wvzInhaltWzgTyp.getPfeilNachLinks().getScaledValue("Blinktakt").isNumber()){
-						wvzInhalt.setBlinktakt(wvzInhaltWzgTyp.getPfeilNachLinks().getScaledValue("Blinktakt").floatValue());
-					} else {
-						wvzInhalt.setBlinktakt(-1);
-					}
-					return wvzInhalt;					
-				}
-			}
+		final WvzInhaltAnzeigeTyp wvzInhaltWzgTyp = sucheAnzeigeTyp(anzeigeTyp);
+		if(wvzInhaltWzgTyp !=null){
+			return erzeugeWvzInhalt(wvzInhaltWzgTyp.getPfeilNachLinks());
 		}
 		return null ;
 	}
@@ -336,25 +327,12 @@
 	 * requested type pid.
 	 */
 	public WvzInhalt getWvzInhaltPfeilNachRechts(final String anzeigeTyp){
-		if(m_wvzInhaltWzgTyp !=null){
-			for(int i=0;i<m_wvzInhaltWzgTyp.size();i++){
-				final WvzInhaltAnzeigeTyp wvzInhaltWzgTyp =m_wvzInhaltWzgTyp.get(i);
-				final SystemObject wzgType = wvzInhaltWzgTyp.getAnzeigeTyp();
-				if(wzgType !=null && wzgType.getPid().equals(anzeigeTyp)){
-					final WvzInhalt wvzInhalt = new WvzInhalt();
-					wvzInhalt.setAnzeigeInhalt(wvzInhaltWzgTyp.getPfeilNachRechts().getReferenceValue("AnzeigeInhalt").getSystemObject());
-					wvzInhalt.setBlinken(wvzInhaltWzgTyp.getPfeilNachRechts().getScaledValue("Blinken").getValueText());
-					if(wvzInhaltWzgTyp.getPfeilNachRechts().getScaledValue("Blinktakt").isNumber()){
-						wvzInhalt.setBlinktakt(wvzInhaltWzgTyp.getPfeilNachRechts().getScaledValue("Blinktakt").floatValue());
-					} else {
-						wvzInhalt.setBlinktakt(-1);
-					}
-					return wvzInhalt;					
-				}
-			}
-		}
-		return null ;
-	}
-	
-	
-	}
+		final WvzInhaltAnzeigeTyp wvzInhaltWzgTyp = sucheAnzeigeTyp(anzeigeTyp);
+		if(wvzInhaltWzgTyp !=null){
+			return erzeugeWvzInhalt(wvzInhaltWzgTyp.getPfeilNachRechts());
+		}
+		return null ;
+	}
+	
+	
+	}
